When one of the six dependencies cannot be obtained, building a ResourceFileService fails with whatever exception that provider happens to throw. Nothing says which dependency was being fetched or where it belongs in the constructor. A bare NullPointerException or IllegalStateException from deep inside a provider gives no hint that it came from, say, the photo storage slot. Failures while building the service should name the dependency that could not be obtained and its argument position, and keep the original exception as the cause. Errors, and failures inside the service constructor itself, should behave as they do now.

Today provideInstance builds the service in one expression: it calls get on each of the six providers as the argument list of the ResourceFileService constructor. Java evaluates arguments left to right, so the providers are read in parameter order, as the javadoc says. If one of them throws, the later ones are not called and the exception leaves the factory untouched. The get method and any caller of provideInstance see exactly what the provider threw.

That is the weak spot. A provider's exception describes the provider's own internals, not the fact that a ResourceFileService was being assembled. If the photo storage provider throws an IllegalStateException with the message "no storage", the caller gets just that. The stack trace does pass through provideInstance, and each of the six calls sits on its own line, but only that line number tells FileService apart from FileMetadataReader. A null provider handed to create is worse: the result is a bare NullPointerException with no hint of which of the six slots was empty.

What I want is for each dependency to be fetched on its own, with a failure turned into an exception that says which dependency it was and at which constructor position. The original exception stays as the cause, so nothing is lost. The factory already knows the order of the six dependencies; the header comment spells it out. So I keep one private static array of their simple names, DEPENDENCY_NAMES, in constructor order. A small generic helper, resolve, takes a provider and its zero-based index, calls get, and on a RuntimeException throws the new exception with the name from the array and the one-based position.

I considered writing the name as a string literal at each call site. But the array keeps the names and the order in one place, next to the fields, and it gives the total count for the message without a magic six. I also considered catching Throwable. That would wrap Errors such as OutOfMemoryError, which callers should never have to dig out of a cause chain, so only RuntimeException is caught. Provider.get declares no checked exceptions, so nothing else can reach the catch block.

The new exception type, DependencyResolutionException, is a public static nested class. Callers who want to react to a specific failing dependency can catch it and read getDependencyName and getPosition instead of parsing the message. It extends RuntimeException, so the signatures of get, create and provideInstance stay the same, and callers that catch RuntimeException keep catching it. Its constructor is package-private because only this factory should create it. It carries a serialVersionUID because exceptions are Serializable.

provideInstance now assigns each dependency to a local variable through resolve, in the same order as before, and then calls the constructor with those locals. The order of provider calls does not change, and a failure still stops the later providers from being called. Only provider failures are wrapped. If the ResourceFileService constructor itself throws, that exception still propagates as it did, because the constructor call is outside resolve. That keeps the change to what the task asks for.

Take the example above, with the photo storage provider throwing IllegalStateException("no storage"). Today the caller receives that IllegalStateException, and the file service, documents and reports providers have already been called. With the new code the same three providers are called, the app and metadata reader providers are still skipped, and the caller receives a DependencyResolutionException. Its message is "Could not obtain PhotoStorage (constructor argument 4 of 6) for ResourceFileService", getPosition returns 4, and the IllegalStateException is its cause. In a second example, create is given a null fileMetadataReaderProvider. Today get ends in a NullPointerException, after five providers have already been called. Afterwards the NullPointerException is raised inside resolve's try block, so it comes back wrapped with the name FileMetadataReader and position 6.

One edge case is nesting. If a provider is itself backed by a factory like this one, and that factory already threw a DependencyResolutionException, the outer resolve wraps it again. I think that is right: the chain then reads from the outer dependency down to the inner one, and each level adds information. Unwrapping the inner one would hide which outer slot failed.

Comments have to follow the behaviour. The provideInstance javadoc now says the exception propagates unchanged, which will no longer be true, so it has to describe the wrapping, the kept cause and the exceptions that are not wrapped. The header comment gets a sentence about how failures are reported, and the get javadoc a short note that a failing provider surfaces as the new exception. The documentsApiProvider field comment calls DocumentsRepository the second constructor argument, which matches position 2 in the array, so it stays as it is.

As far as I know no other code in the program calls this class directly. It is probably only reached through the dependency injection graph via get, where the exception simply travels further up. So the change in exception type should be safe. Still, any code that catches a specific provider exception around service creation would have to be checked, because it now needs to look at the cause.

A test should use stub providers, one of which throws at a chosen position. It should check the exception type, the name, the one-based position, the message and the identity of the cause. It should also check that providers after the failing one are never called and that those before it are called exactly once. Further cases: an Error thrown by a provider comes out unwrapped, a null provider argument produces the wrapped exception naming that slot, and a throwing ResourceFileService constructor, if one can be arranged, is not wrapped. A successful get should still build a fresh service on every call, with arguments in the original order.

@@ -3,7 +3,10 @@
  * ResourceFileService. It keeps six providers, and each get call goes through provideInstance.
  * provideInstance pulls one value from every provider and passes them to the ResourceFileService
  * constructor in this order: FileService, DocumentsRepository, ReportsApi, PhotoStorage, App,
- * FileMetadataReader. Nothing is cached, so every get constructs a new service object.
+ * FileMetadataReader. Nothing is cached, so every get constructs a new service object. When a
+ * provider fails with a runtime exception, the failure is reported as a
+ * DependencyResolutionException that names the dependency and its constructor position, with the
+ * provider's exception kept as the cause.
  */
 package no.sylador.domain.service.downloader;
 
@@ -36,6 +39,14 @@
 
   private final Provider<FileMetadataReader> fileMetadataReaderProvider;
 
+  /**
+   * Simple names of the six dependencies in ResourceFileService constructor order, used to say
+   * which one failed when a provider throws.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+    "FileService", "DocumentsRepository", "ReportsApi", "PhotoStorage", "App", "FileMetadataReader"
+  };
+
   public DownloadServiceFactory(
       Provider<FileService> fileServiceProvider,
       Provider<DocumentsRepository> documentsApiProvider,
@@ -53,7 +64,7 @@
 
   /**
    * Reads all six providers anew on each call, so any scoping of the dependencies is left to the
-   * providers themselves.
+   * providers themselves. A failing provider surfaces as a DependencyResolutionException.
    */
   @Override
   public ResourceFileService get() {
@@ -86,8 +97,11 @@
   }
 
   /**
-   * Providers are read in parameter order. If one throws, the providers after it are not called,
-   * and the exception propagates with no service created.
+   * Providers are read in parameter order. If one throws a runtime exception, the providers after
+   * it are not called, no service is created, and a DependencyResolutionException naming the
+   * dependency and its one-based constructor position is thrown with the provider's exception as
+   * its cause. Errors thrown by a provider, and anything thrown by the ResourceFileService
+   * constructor itself, propagate unchanged.
    */
   public static ResourceFileService provideInstance(
       Provider<FileService> fileServiceProvider,
@@ -96,12 +110,61 @@
       Provider<PhotoStorage> photoStorageProvider,
       Provider<App> appProvider,
       Provider<FileMetadataReader> fileMetadataReaderProvider) {
+    FileService fileService = resolve(fileServiceProvider, 0);
+    DocumentsRepository documentsRepository = resolve(documentsApiProvider, 1);
+    ReportsApi reportsApi = resolve(reportsApiProvider, 2);
+    PhotoStorage photoStorage = resolve(photoStorageProvider, 3);
+    App app = resolve(appProvider, 4);
+    FileMetadataReader fileMetadataReader = resolve(fileMetadataReaderProvider, 5);
     return new ResourceFileService(
-        fileServiceProvider.get(),
-        documentsApiProvider.get(),
-        reportsApiProvider.get(),
-        photoStorageProvider.get(),
-        appProvider.get(),
-        fileMetadataReaderProvider.get());
+        fileService, documentsRepository, reportsApi, photoStorage, app, fileMetadataReader);
+  }
+
+  /**
+   * Calls the provider for the dependency at the given zero-based index, turning a runtime failure
+   * into a DependencyResolutionException that names that dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(DEPENDENCY_NAMES[index], index + 1, e);
+    }
+  }
+
+  /**
+   * Thrown when one of the providers fails while a ResourceFileService is being assembled. The
+   * provider's own exception is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependencyName;
+
+    private final int position;
+
+    DependencyResolutionException(String dependencyName, int position, RuntimeException cause) {
+      super(
+          "Could not obtain "
+              + dependencyName
+              + " (constructor argument "
+              + position
+              + " of "
+              + DEPENDENCY_NAMES.length
+              + ") for ResourceFileService",
+          cause);
+      this.dependencyName = dependencyName;
+      this.position = position;
+    }
+
+    /** Returns the simple type name of the dependency whose provider failed. */
+    public String getDependencyName() {
+      return dependencyName;
+    }
+
+    /** Returns the one-based position of the dependency in the ResourceFileService constructor. */
+    public int getPosition() {
+      return position;
+    }
   }
 }
